Code that works on a repository's entity groups as a set has no way to do so. Each group can only be reached through its own getter, so anything that must touch every group, or find a group from an entity class name, has to name all eight getters or switch over the names by hand. Every new group then means another place to update. The list should answer two more questions: which group belongs to a given entity name, and which groups exist, in a stable order. The existing getters and the formula lookup must behave exactly as they do now.

Right now the list builds its eight groups in field initializers, one field per group. Each is constructed as `new EntityGroup("FormulaData", FormulaData._methods)` and so on. The only way in is the matching getter. The name handed to each constructor is the entity class name, but the list itself never keeps it, so no code path leads from a string such as "UomConversionRef" to the conversion group. There is also no way to iterate the groups. A caller that registers finders or resets every group has to know all eight getters, and the uom cache setup, for example, calls `getFormulaDataGroup`, `getUomInfoGroup` and `getUomConvGroup` one after another.

What I want is a name index and an ordered collection that are filled at the moment each group is created. Then they cannot drift from the fields. I will wrap each initializer in a small private `register` method. It puts the group into a `Hashtable` keyed by entity name, appends it to a `Vector`, and returns the group so the field still receives it. The public side is `getGroup(String)`, which returns the indexed group, and `getGroups()`, which returns the groups as an array. The file already uses pre-generics idioms such as `new Integer(...)`, so `Hashtable` and `Vector` without type parameters match its style. The two `java.util` imports are the only new ones.

I considered listing the names a second time in a constructor, pairing each string with its field. That would split the name from the place the group is created, and a typo would silently index a group under the wrong key. Asking each `EntityGroup` for its own name would avoid the repeated literal, but I do not know that the class exposes one, and I will not guess at its API. Keeping both literals on the same line at least makes a mismatch obvious. Reflection over the fields would be heavier and would break as soon as a non-group field of the same type appeared.

Declaration order matters here. Java runs field initializers in textual order. If the `Hashtable` and `Vector` fields came after the group fields, the first `register` call would find them still null and the constructor would throw a NullPointerException. So both index fields go directly above the groups, and the comment on `register` says why. `_metamodelLocaleMap` stays at the end with its null initial value.

`getGroup` has to handle a null argument explicitly, because `Hashtable.get(null)` throws rather than returning null. I would rather a missing name always reads as "no such group". So a null name and an unknown name both give null, and matching is exact and case-sensitive, as the `Hashtable` key comparison is. `getGroups` copies the `Vector` into a new `EntityGroup[]` with `copyInto` on every call. Array covariance lets an `EntityGroup[]` stand in for the `Object[]` parameter. A caller that overwrites an element of the returned array therefore changes nothing in the list.

Take two concrete cases. Today, a caller holding the string "UomConversionRef" has no method on the list to turn it into a group. Afterwards `getGroup("UomConversionRef")` returns the very object that `getUomConvGroup()` returns, because `register` indexes the same object that it returns to the field. A misspelled name such as "UomConv" returns null. `getGroups()` has length eight, with the formula data group at index 0 and the exclude class group at index 7, following the order of the field declarations.

Nothing that callers do today changes. The getters still return their fields. The entity caches still pass those groups to their super constructor. `getFormulaData` still searches `_uomConvGroup` and then `_formulaDataGroup`, which are the same objects as before. A freshly constructed list still answers null for an unknown unit pair. The locale map setter and getter are untouched.

The header comment currently says no group getter returns null, which remains true of the named getters. It now also has to say that a lookup by an unknown name does return null, and in what order the groups are listed, so I extend it rather than leave it incomplete. The new methods each get a doc comment in the file's existing style.

A test should check several things. For each of the eight names, `getGroup` must return the identical instance its dedicated getter returns. An unknown name and a null name must give null. `getGroups()` must contain the eight groups in declaration order. Assigning null into a returned array must not change a second call to `getGroups()`. The existing `getFormulaData(2, 1)` null assertion should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Every group is created with the list, from its name and the prototype in that entity class's
- * static _methods, so no group getter returns null. Only the locale map starts empty.
+ * static _methods, so no group getter returns null. Only the locale map starts empty. Each group
+ * is also indexed under that name; a lookup by a name no group was created with returns null.
+ * getGroups lists the groups in the order the fields declare them.
  * getFormulaData chains two lookups: it finds the unit conversion by its base and target unit ids,
  * then resolves that conversion's formula by id and stores it on the conversion object.
  */
@@ -17,6 +19,9 @@
 import com.i2.explore.jaguar.common.uom.UomConversionRef;
 import com.i2.explore.jaguar.common.uom.UomInfo;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 /**
  * The entity groups of one repository, plus its metamodel locale map.
  */
@@ -31,6 +36,17 @@
     public EntityGroup getPatternVarGroup()       { return _patternVarGroup; }
     public EntityGroup getExcludeClassGroup()     { return _excludeClassGroup; }
 
+    /**
+     * Every group of the repository, in the order they are created. The array is a fresh copy, so
+     * changing it does not affect the list.
+     */
+    public EntityGroup[] getGroups()
+    {
+        EntityGroup[] groups = new EntityGroup[_groupOrder.size()];
+        _groupOrder.copyInto(groups);
+        return groups;
+    }
+
     public MetamodelLocaleMap getMetamodelLocaleMap()
     {
         return _metamodelLocaleMap;
@@ -43,6 +59,17 @@
     public void setMetamodelLocaleMap(MetamodelLocaleMap map)
     {
         _metamodelLocaleMap = map;
+    }
+
+    /**
+     * The group created for the named entity class, such as "UomConversionRef", or null when no
+     * group has that name or the name is null. The name is compared exactly, including case.
+     */
+    public EntityGroup getGroup(String entityName)
+    {
+        if (entityName == null)
+            return null;
+        return (EntityGroup)_groupsByName.get(entityName);
     }
 
     /**
@@ -68,13 +95,26 @@
         return conv._formula;
     }
 
-    private EntityGroup _formulaDataGroup = new EntityGroup("FormulaData", FormulaData._methods);
-    private EntityGroup _uomInfoGroup = new EntityGroup("UomInfo", UomInfo._methods);
-    private EntityGroup _uomConvGroup = new EntityGroup("UomConversionRef", UomConversionRef._methods);
-    private EntityGroup _tableInfoGroup = new EntityGroup("TableInfo", TableInfo._methods);
-    private EntityGroup _metamodelColInfoGroup = new EntityGroup("MetamodelColumnInfo", MetamodelColumnInfo._methods);
-    private EntityGroup _readPermissionGroup = new EntityGroup("ReadPermInfo", ReadPermInfo._methods);
-    private EntityGroup _patternVarGroup = new EntityGroup("PatternVarDef", PatternVarDef._methods);
-    private EntityGroup _excludeClassGroup = new EntityGroup("ExcludeClassDef", ExcludeClassDef._methods);
+    /**
+     * Indexes a group under its entity name and appends it to the creation order. Called from the
+     * field initializers below, so the two index fields must be declared before the groups.
+     */
+    private EntityGroup register(String entityName, EntityGroup group)
+    {
+        _groupsByName.put(entityName, group);
+        _groupOrder.addElement(group);
+        return group;
+    }
+
+    private Hashtable _groupsByName = new Hashtable();
+    private Vector _groupOrder = new Vector();
+    private EntityGroup _formulaDataGroup = register("FormulaData", new EntityGroup("FormulaData", FormulaData._methods));
+    private EntityGroup _uomInfoGroup = register("UomInfo", new EntityGroup("UomInfo", UomInfo._methods));
+    private EntityGroup _uomConvGroup = register("UomConversionRef", new EntityGroup("UomConversionRef", UomConversionRef._methods));
+    private EntityGroup _tableInfoGroup = register("TableInfo", new EntityGroup("TableInfo", TableInfo._methods));
+    private EntityGroup _metamodelColInfoGroup = register("MetamodelColumnInfo", new EntityGroup("MetamodelColumnInfo", MetamodelColumnInfo._methods));
+    private EntityGroup _readPermissionGroup = register("ReadPermInfo", new EntityGroup("ReadPermInfo", ReadPermInfo._methods));
+    private EntityGroup _patternVarGroup = register("PatternVarDef", new EntityGroup("PatternVarDef", PatternVarDef._methods));
+    private EntityGroup _excludeClassGroup = register("ExcludeClassDef", new EntityGroup("ExcludeClassDef", ExcludeClassDef._methods));
     private MetamodelLocaleMap _metamodelLocaleMap = null;
     }
